Paging in the merchant album screen is fragile. Pulling up keeps asking for ever higher page numbers after the album has ended. A failed later page wipes out the photos already on screen and shows the retry panel. Overlapping requests can mix up which page an answer belongs to. Pulling down also empties the grid before any answer arrives.

The album should load page by page and stop once the last page is reached. A failed page should be retried on the next pull without losing what is shown. The refresh indicator should stay open until the answer comes back. An upload refresh requested during another load must not be lost.

Today every load goes through loadAlbumList, which sends the shared pageIndex to getImageListByPage with a page size of 50. Every trigger changes that field before calling it. Pull-down sets it to 1, pull-up adds 1, and the no-data button and onActivityResult set it to 1. The number is written before the request goes out, not when the answer comes back. onSuccess then reads pageIndex to decide whether to clear imgUrls, so the response is interpreted by whatever value the field holds at that moment.

That causes several concrete problems. Pull-up has no notion of the end of the album. If page 2 comes back with 12 items, the next pull-up asks for page 3 and the one after for page 4. Each request returns nothing, yet pageIndex keeps climbing. The page number is also advanced before the request succeeds. If page 3 fails, pageIndex is already 3, so a later pull-up skips straight to page 4 and page 3's photos never appear.

onFailure makes the failure case worse. It always hides the scroll view and shows the empty_glober panel. A hiccup on page 3, with 100 photos already in the grid, replaces the whole album with "refresh now". The retry button then reloads from page 1. Pull-down has a similar flaw: it calls imgUrls.clear() straight away, and because the grid holds that same list, the photos are gone before page 1 has answered. If that refresh fails, the user is left with nothing.

onRefreshComplete is called right after the request is issued, so the indicator closes while the load is still running. The user can pull again at once. Nothing stops two requests from being in flight together. Suppose a pull-up asks for page 2 and the user returns from the upload screen before it answers. onActivityResult sets pageIndex to 1 and sends a second request. When page 2's answer arrives, onSuccess sees pageIndex == 1, clears the list and shows page 2's photos as if they were the first page. Page 1's answer then replaces them again.

The root cause is that one field is doing two jobs: "the last page I have" and "the page I just asked for". I want to split those. pageIndex becomes the last page whose answer has been applied, starting at 0. A new loadingPage holds the page number of the request in flight. loadAlbumList sends loadingPage, and onSuccess decides between clearing and appending from loadingPage. It only then sets pageIndex to it. A failed page never advances pageIndex, so the next pull-up asks for pageIndex + 1 again, which is the same page that failed.

All triggers go through one new method, requestPage(page). It refuses to send when isLoading is true, and otherwise sets isLoading and loadingPage and calls loadAlbumList. Refusing is fine for a pull-up, because the user can simply pull again. Page-1 requests are different: they come from the upload return and the retry button, and those must not be dropped. So when page 1 is asked for during a load, requestPage records pendingRefresh and returns false. A shared finishLoading clears isLoading, closes the refresh indicator and sends that pending page-1 request. onSuccess and onFailure both call it.

I considered letting a new page-1 request simply override the running one. But Command only exposes an id here, and both requests use 101, so a late answer could not be told apart from the current one. That is exactly the mix-up I am removing. Serialising the requests and queuing at most one refresh is simpler and always correct.

To detect the end of the album I compare the raw page length with a PAGE_SIZE constant of 50, the same value the request already sends. A page shorter than 50 is the last one, so hasMorePages becomes false and pull-up only closes the indicator. Pull-down still works, because page 1 recomputes hasMorePages from its own answer. I use rspList.size() rather than the number of status-1 items. Filtering happens on our side, and the server's page length is what tells us whether more exist.

That filter creates one more edge case. A full page where no item has status 1 adds nothing to the grid. With the old condition (imgUrls empty and pageIndex == 1), a first page of 50 hidden items showed the "no album" panel even though page 2 might hold real photos. Now the empty state appears only when imgUrls is empty and hasMorePages is false. When a full page adds zero URLs, onSuccess asks for page + 1 right away, unless finishLoading has just sent a queued refresh. An empty later page still keeps the existing grid, because imgUrls is not empty then.

On failure, the retry panel is now shown only when imgUrls is empty: the first load, or everything filtered so far. Otherwise only the toast appears and the grid stays. The toast logic, the 501 message handling and the empty_glober text the button compares against stay as they are. The button still retries through page 1, and it is only visible when the list is empty anyway. Pull-down no longer clears the list itself. onSuccess clears it when page 1 arrives, so a failed refresh leaves the old photos in place.

Some remaining details. finishLoading calls onRefreshComplete even for loads that did not start from a pull, such as initData or the upload return. The old code already called it freely, and the pull-to-refresh view probably ignores it when it is not refreshing, but that still has to be checked. Pull handlers that do not send anything close the indicator themselves, the same way the old code did inside the callback. The header comment and the pageIndex field comment describe the old flow, so both need to be rewritten. The intent key, the upload request code and newIntent stay untouched, so the detail screen's newIntent(mContext, merchantId) call behaves as before.

Two examples. With an album of 62 visible photos: old behaviour shows page 1 (50) and page 2 (12). A second pull-up sends page 3, gets nothing, and pageIndex is 3. A third sends page 4. New behaviour: page 2's 12 items set hasMorePages to false, pageIndex stays 2, and further pull-ups send nothing. In the second example, a pull-up for page 3 fails with 100 photos shown. Old: the grid is hidden, the panel appears and pageIndex is 3. New: a toast appears, the 100 photos stay, pageIndex stays 2, and the next pull-up asks for page 3 again.

A test should cover several cases. A short page stops pull-up requests. A failed later page keeps the grid and is requested again. A page-1 request made while page 2 is loading is sent after page 2 answers, and that answer is appended rather than treated as page 1. A full page with no status-1 items triggers the next page automatically. An initial failure still shows the empty_glober panel and the retry button reloads page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows one merchant's photo album as an image grid inside a pull-to-refresh scroll view, loading
- * pages of 50 items for that merchant. Every load goes through loadAlbumList using the shared
- * pageIndex. onSuccess empties the shared imgUrls list when pageIndex is 1, appends the URLs of
- * items with status 1, and hands the list to the grid. Pulling down restarts at page 1, pulling up
- * moves to the next page, and coming back from the upload screen reloads page 1. An empty first
- * page or a failed request hides the scroll view and shows a no-data panel whose button either
- * retries or opens the upload screen, depending on the tip text it currently shows.
+ * pages of 50 items for that merchant. Every load goes through requestPage, which sends at most
+ * one request at a time and remembers the page it asked for; a page-1 request made meanwhile is
+ * sent once the running one ends. onSuccess empties the shared imgUrls list when that page is 1,
+ * appends the URLs of items with status 1, records the page as loaded and hands the list to the
+ * grid; a page with fewer than 50 items ends the album. Pulling down reloads page 1, pulling up
+ * asks for the page after the last loaded one, and coming back from the upload screen reloads
+ * page 1. When nothing is listed and no page is left, or when a request fails while the grid is
+ * empty, the scroll view is hidden and a no-data panel appears whose button either retries or
+ * opens the upload screen, depending on the tip text it currently shows.
  */
 package com.brirovo.owner.activity.tabhome.aroundshoplist;
 
@@ -64,11 +67,30 @@
     @Bind(R.id.iv_nodata_tip) TextView tvNodataTips;
     @Bind(R.id.btn_nodata_to_do) Button btnNodata;
 
-    /**
-     * Page number sent with each request. The value 1 tells onSuccess to replace the list instead
-     * of appending to it; initData sets it to 1 before the first load.
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Number of the last page whose answer has been applied; 0 until the first page arrives. A
+     * pull-up asks for the page after it, so a page that failed is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * Page number sent with the request in flight. The value 1 tells onSuccess to replace the
+     * list instead of appending to it.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while a request is in flight, so pulls and reloads do not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 is asked for while another request runs; finishLoading sends it afterwards.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items, which ends the album.
+     */
+    private boolean hasMorePages = true;
     private ActionSheetDialogBuilder actionSheetDialog;
     /**
      * The grid is given this same list in initData and again after every response, so clearing or
@@ -101,21 +123,22 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pulling down empties the list at once and asks for page 1; onRefreshComplete
-                // runs as soon as the request is issued, not when the response arrives.
-                imgUrls.clear();
-                pageIndex = 1;
-                loadAlbumList();
-                pullToRefreshScrollView.onRefreshComplete();
+                // Pulling down asks for page 1 but keeps the current grid until the answer
+                // arrives; the indicator is closed by onSuccess or onFailure once a request is
+                // sent, and right away when none is.
+                if (!requestPage(1)) {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pulling up asks for the next page, whose status-1 URLs onSuccess appends; for
-                // example, after page 1 it requests page 2 and adds its URLs after page 1's.
-                pageIndex = pageIndex + 1;
-                loadAlbumList();
-                pullToRefreshScrollView.onRefreshComplete();
+                // Pulling up asks for the page after the last loaded one, whose status-1 URLs
+                // onSuccess appends; for example, after page 1 it requests page 2 and adds its
+                // URLs after page 1's. Nothing is sent once the album has ended.
+                if (!hasMorePages || !requestPage(pageIndex + 1)) {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
             }
         });
 
@@ -125,8 +148,7 @@
                 // One button serves two states: onFailure sets the empty_glober tip, so the button
                 // retries page 1, while the empty-album tip makes it open the upload screen.
                 if (getString(R.string.empty_glober).equals(tvNodataTips.getText().toString())) {
-                    pageIndex = 1;
-                    loadAlbumList();
+                    requestPage(1);
                 } else {
                     openUploadAlbum();
                 }
@@ -139,8 +161,7 @@
         // The merchant id must be read before the first load, because loadAlbumList sends it with
         // each request.
         merchantId = getIntent().getStringExtra("merchantId");
-        pageIndex = 1;
-        loadAlbumList();
+        requestPage(1);
 
         // The grid is set up with 25 padding and at most 2 columns, and is bound to the shared
         // imgUrls list.
@@ -198,21 +219,52 @@
         startActivityForResult(i, 1);
     }
 
+    /**
+     * Starts loading the given page. Returns false when nothing was sent because another request
+     * is still running; a page-1 request made then is remembered and sent once that one ends.
+     */
+    private boolean requestPage(int page) {
+        if (isLoading) {
+            if (page == 1) {
+                pendingRefresh = true;
+            }
+            return false;
+        }
+        isLoading = true;
+        loadingPage = page;
+        loadAlbumList();
+        return true;
+    }
+
+    /**
+     * Ends the request in flight: closes the refresh indicator and sends a page-1 request that
+     * was asked for meanwhile. Returns true if such a request was sent.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        pullToRefreshScrollView.onRefreshComplete();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
     private void loadAlbumList() {
         // Command id 101 is the one onFailure handles. The response is parsed as
         // MerchantAlbumListModel and sent back to this activity's onSuccess or onFailure.
-        MerchantManager.getInstance().getImageListByPage(activity, false, 101, merchantId, pageIndex, 50, MerchantAlbumListModel.class, this);
+        MerchantManager.getInstance().getImageListByPage(activity, false, 101, merchantId, loadingPage, PAGE_SIZE, MerchantAlbumListModel.class, this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request code 1 reloads page 1, whatever the resultCode, so coming back
-        // without uploading also refreshes.
+        // without uploading also refreshes; during another load the reload waits for it to end.
         switch (requestCode) {
             case 1:
-                pageIndex = 1;
-                loadAlbumList();
+                requestPage(1);
                 break;
             default:
                 break;
@@ -227,21 +279,29 @@
         List<MerchantAlbumListModel.Result.Item> rspList = merchantAlbumListModel.result.dataList;
         LogUtils.e(rspList.toString());
 
-        // Page 1 replaces the list, and later pages append to it.
-        if (pageIndex == 1) {
+        // The page that was asked for decides the merge: page 1 replaces the list, and later
+        // pages append to it.
+        int page = loadingPage;
+        if (page == 1) {
             imgUrls.clear();
         }
+        int added = 0;
         for (int i=0; i<rspList.size(); i++) {
             LogUtils.e(rspList.get(i).getImgUrl());
             // Only items with status 1 are shown; a page of 50 items where 3 have another status
             // adds 47 URLs.
             if(rspList.get(i).getStatus() == 1){
                 imgUrls.add(rspList.get(i).getImgUrl());
-            }
-        }
-        // The empty state is shown only for an empty first page; an empty later page keeps the
-        // grid that is already shown.
-        if (imgUrls.size() == 0 && pageIndex == 1) {
+                added++;
+            }
+        }
+        // The page only counts as loaded once its answer is applied, and a page shorter than
+        // PAGE_SIZE is the last one.
+        pageIndex = page;
+        hasMorePages = rspList.size() >= PAGE_SIZE;
+        // The empty state is shown only when nothing is listed and no page is left; an empty
+        // later page keeps the grid that is already shown.
+        if (imgUrls.size() == 0 && !hasMorePages) {
             pullToRefreshScrollView.setVisibility(View.GONE);
             showNoDataView(true, getString(R.string.tips_no_album),
                     getResources().getDrawable(R.mipmap.no_data_album), getString(R.string.upload_now), R.drawable.bg_shap_white_btn, R.color.global_main, -1);
@@ -251,6 +311,11 @@
             pullToRefreshScrollView.setVisibility(View.VISIBLE);
         }
         imageGridView.setImageUrl(imgUrls);
+        // A full page without any status-1 item adds nothing to the grid, so the next page is
+        // asked for right away instead of waiting for a pull-up.
+        if (!finishLoading() && added == 0 && hasMorePages) {
+            requestPage(page + 1);
+        }
     }
 
     @Override
@@ -273,10 +338,16 @@
                 } else {
                     CustomToast.showToast(this, getString(R.string.common_requst_net_error));
                 }
-                pullToRefreshScrollView.setVisibility(View.GONE);
-                // The empty_glober tip set here is the text the button handler compares against to
-                // decide on a retry.
-                showNoDataView(true, getString(R.string.empty_glober), getResources().getDrawable(R.mipmap.icon_hasno_data), getString(R.string.action_refresh_now), 0, 0, -1);
+                // A failed page is not counted as loaded, so pageIndex stays and the next pull-up
+                // asks for the same page again. Photos already listed stay on screen; only an
+                // empty grid is replaced by the retry panel.
+                if (imgUrls.isEmpty()) {
+                    pullToRefreshScrollView.setVisibility(View.GONE);
+                    // The empty_glober tip set here is the text the button handler compares
+                    // against to decide on a retry.
+                    showNoDataView(true, getString(R.string.empty_glober), getResources().getDrawable(R.mipmap.icon_hasno_data), getString(R.string.action_refresh_now), 0, 0, -1);
+                }
+                finishLoading();
                 break;
         }
     }
